Refreshing the rule keys does more work than it needs to. A single refresh reads cfg.cfg from the app's assets twice and splits the first line twice: once for the version and again for the config values. The cached lines are released before the key lookup, so the lookup reads the whole file again. Refresh runs whenever the active key has to be re-established, and every extra read goes to storage. One refresh should read the file once and parse the first line once. The version, config values, selected key and return value must stay exactly as they are today.

The config lines are cached in a static array that is kept alive by a counter. Every call to loadConfigLines raises the counter. Every call to releaseConfigLines lowers it, and when it reaches zero the array is dropped, so the next load goes back to StringUtils.readLines. The cache therefore only helps while at least one caller still holds the lines.

refreshKeys currently uses that counter in a way that defeats the cache. It loads the lines into a local, then calls loadConfigLines a second time only to index element 0 for the version, which takes the counter to two. It releases once right after taking the version and a second time after counting the keys, so the counter is back at zero and the array is gone. Then it calls selectKey, which calls loadConfigLines again, finds the cache empty and reads the file a second time. On top of that, the first line is split on ";" once to get the version and again inside the loop to fill configStore.

That loop also does no real work as a loop. The condition is cfgIndex <= 0 with cfgLines.length > 0, so it runs exactly once when there are lines. And when there are lines, element 0 has already been read for the version, so the length check cannot matter at that point.

The fix I want is for one refresh to hold the lines from start to finish. The first line gets split a single time; element 0 of that split becomes currentVersion, and if there is more than one field, the whole split goes to configStore.putAllValues under "CFG_" plus the version, as now. The key count and the key lookup then run against the same array, and the release happens only once the lookup is done.

To make that possible I split selectKey in two. The public selectKey(int) keeps its signature, which matters because callers use it directly, for example selectKey(2) expecting true and selectKey(5) expecting false with the key store left at "-1". For a negative index it returns false without loading anything, exactly as the current guard does, since the old body only loads inside if (newKey >= 0). Otherwise it loads, delegates, releases and returns the result. A private helper takes the lines and the index and holds the existing body unchanged: the same newKey >= 0 guard, findKey, the SelectedKeyHolder update, the swap or "-1" marking of keyStore, and the found flag. The only difference inside is that it uses the lines it is given rather than loading its own. refreshKeys calls that helper directly with the array it already holds.

I considered a smaller change: keep calling selectKey from refreshKeys, but move the last releaseConfigLines after that call. The counter would then still be at one when selectKey loads, so no second read. That works, but it relies on the counter arithmetic staying right across two methods, and it still pays for a second load and release per refresh. Passing the array explicitly makes the single read obvious and leaves the counter with one load and one release per refresh. I also rejected keeping the lines cached permanently. The release-to-zero behaviour, under which the next load rereads the file, is documented and presumably relied on to pick up a changed file, so I leave it alone.

For edge cases, an empty file currently fails with an ArrayIndexOutOfBoundsException on loadConfigLines()[0]. After the change it fails the same way on cfgLines[0], before anything is stored, so the exception type and the point of failure relative to the side effects stay the same. A first line with a single field still sets only the version and skips putAllValues. An index at or past countKeys still becomes -1, and the helper's guard then skips the lookup and returns false without touching keyStore or SelectedKeyHolder, which is exactly what selectKey(-1) did. One small reordering remains: in the public path the release now happens after the SelectedKeyHolder update rather than before it. That is harmless, since nothing there reads the cached lines.

Two examples make this concrete. Say the file has three keys and the saved index is 1. Today the refresh calls StringUtils.readLines twice and StringUtils.split on the first line twice, then sets the version, fills the store and selects key 1. With the change it reads once and splits once, and the version, store contents, selected key and the true result are the same. Now say the saved index is 3 with three keys. Today that becomes -1 and selectKey returns false without a lookup. With the change it is still -1, the helper returns false, and keyStore keeps whatever key it had before. Callers depend on exactly that when they select key 0, refresh, expect false and still see "0".

The comments need updating to match. The header paragraph says refreshKeys hands the index to selectKey. It now loads once, splits once and looks the key up in the lines it holds, while selectKey does the same lookup on its own load. The comment about an index past the key count says selectKey skips the lookup, and it should say the lookup is skipped.

The existing checks on version "1", version int 1, SmsKeyVersion "2", key "1" with Number "8877", selectKey results and the refresh result should all hold unchanged. A useful extra test would refresh with a valid saved index and assert that the selected key and the key store's values match a direct selectKey call afterwards. It would also check that a selectKey after a refresh still sees the file, which confirms the counter returns to zero and the cache is not left pinned.

@@ -2,9 +2,10 @@
  * Reads the lines of cfg.cfg to get the config version, fill the config store and pick the active
  * rule key. The lines are cached in one static array shared by every caller, with a counter that
  * each load raises and each release lowers, so every load must be paired with a release.
- * refreshKeys reads the version and the first line's values, checks the saved key index against
- * the number of keys, and hands it to selectKey, which looks the key up and records the result in
- * SelectedKeyHolder.
+ * refreshKeys loads the lines once, takes the version and the first line's values from a single
+ * split, checks the saved key index against the number of keys and looks the key up in those same
+ * lines before releasing them, so one refresh reads the file once. selectKey does the same lookup
+ * on its own load and records the result in SelectedKeyHolder.
  */
 package sk.minotra.farmattack;
 
@@ -69,10 +70,19 @@
     }
 
     public final boolean selectKey(int newKey) {
+        if (newKey < 0) {
+            return false;
+        }
+        boolean found = selectKeyIn(loadConfigLines(), newKey);
+        releaseConfigLines();
+        return found;
+    }
+
+    // looks the key up in lines that the caller has loaded and still holds
+    private boolean selectKeyIn(String[] lines, int newKey) {
         boolean found = false;
         if (newKey >= 0) {
-            SmsRuleStore newKeyStore = keyStore.findKey(loadConfigLines(), SmsRuleStore.toKeyString(newKey));
-            releaseConfigLines();
+            SmsRuleStore newKeyStore = keyStore.findKey(lines, SmsRuleStore.toKeyString(newKey));
             // A key that is not found is recorded as -1; otherwise the recorded key is parsed back
             // from the store that was found.
             SelectedKeyHolder.setSelectedKey(newKeyStore == null ? -1 : SmsRuleStore.parseKey(newKeyStore.getKey()));
@@ -92,23 +102,23 @@
 
     public final boolean refreshKeys() {
         int keyNum = SelectedKeyHolder.getSelectedKey();
+        // The lines stay loaded until the key lookup below is done, so one refresh reads the file
+        // once and splits the first line once.
         String[] cfgLines = loadConfigLines();
-        currentVersion = (StringUtils.split(";", loadConfigLines()[0]))[0];
-        releaseConfigLines();
-        for (int cfgIndex = 0; cfgIndex <= 0 && cfgLines.length > 0; cfgIndex++) {
-            String[] data = StringUtils.split(";", cfgLines[0]);
-            if (data.length > 1) {
-                // Names for the first line's fields come from the key array stored under CFG_ plus
-                // the version.
-                configStore.putAllValues((String[])configStore.values.get("CFG_" + currentVersion), data);
-            }
+        String[] data = StringUtils.split(";", cfgLines[0]);
+        currentVersion = data[0];
+        if (data.length > 1) {
+            // Names for the first line's fields come from the key array stored under CFG_ plus
+            // the version.
+            configStore.putAllValues((String[])configStore.values.get("CFG_" + currentVersion), data);
         }
         // An index at or past the key count becomes -1. For example, with 3 keys a saved index of
-        // 3 gives -1, so selectKey skips the lookup and returns false.
+        // 3 gives -1, so the lookup is skipped and false is returned.
         if (keyStore.countKeys(cfgLines) <= keyNum) {
             keyNum = -1;
         }
+        boolean found = selectKeyIn(cfgLines, keyNum);
         releaseConfigLines();
-        return selectKey(keyNum);
+        return found;
     }
 }
